Stepping through the rounds of a cup table only works by tapping the two small arrow images at the top of the screen. On a phone, the natural gesture for moving between pages is a horizontal swipe over the content, and here a swipe across the match list does nothing. We want a swipe to the left over the list to show the next round and a swipe to the right to show the previous one. Swipes should behave exactly like the arrows: the same cache lookups and loads, the same limits, and no accidental match clicks or broken vertical scrolling.

Today the only way to change rounds is `onClick`, which compares the clicked view with `mImageView1` (previous) and `mImageView2` (next). It looks up `getPrevKeyForTable(mTable)` or `getNextKeyForTable(mTable)` in `mCache`. On a hit it replaces `mTable` and calls `initView`. On a miss it queues a `LoadPrevAsyncTask` or `LoadNextAsyncTask` through `addTask`. The `ListView` gets an adapter, a header and an item click listener, but nothing ever looks at horizontal movement over it. A swipe is simply an unrecognised touch.

The smallest honest way to add swipes is to make them another trigger for the same two actions, not a second implementation of them. I will pull the bodies of both `onClick` branches into two private methods, `showPreviousRound` and `showNextRound`. `onClick` will call them, and so will the new gesture handling. The cache-then-load logic, the log lines and the comments stay the same and live in one place, so a later change to navigation cannot make arrows and swipes drift apart.

For recognising the swipe, I could write my own velocity tracking in a touch listener, or I could override the activity's `dispatchTouchEvent`. I prefer the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. It already handles velocity computation and the down/move/up bookkeeping. Overriding `dispatchTouchEvent` would catch swipes over the header menu too. It also depends on the base activity not already doing something there, which I would still have to check. Attaching a `View.OnTouchListener` to `mListView` keeps the feature where the user actually looks at the matches.

The listener has to observe without stealing touches. It feeds every event to the detector and returns false, so the `ListView` still receives the event and scrolls or clicks as before. I keep `SimpleOnGestureListener`'s default false from `onDown`. If `onDown` returned true, the detector would report the down event as handled, and my cancel logic below would break every touch on the list.

The tricky case is a fling that also looks like a tap to the list. `AbsListView` decides on scrolling from vertical travel. A purely horizontal drag across a row can therefore probably still end in a row click on release, which would open a match report while the round changes underneath. To prevent that, `onFling` returns true whenever it takes the swipe. In that case the touch listener turns the same event into `ACTION_CANCEL` before returning false, so the list sees a cancelled gesture and resets its state instead of clicking.

I also do not want to rebuild the list inside the list's own touch dispatch. `initView` calls `removeHeaderView`, `setAdapter(null)`, `addHeaderView` and `setAdapter` again. Doing that while `mListView` is still handling the event is asking for trouble. So `onFling` posts the round change with `mListView.post`, and it runs after the current event has been fully dispatched as a cancel.

Thresholds decide whether vertical scrolling keeps working. A fling only counts when three conditions hold. First, its horizontal travel must be more than twice its vertical travel. Second, the horizontal travel must be at least `mSwipeMinDistance`. Third, the horizontal speed must be at least `mSwipeMinVelocity`. Both minimums come from `ViewConfiguration`: four times the scaled touch slop and twice the scaled minimum fling velocity. They scale with density and match what the platform treats as deliberate movement, so I need no hard-coded pixel values. A quick diagonal scroll through the matches stays a scroll.

The direction follows the usual paging convention. A negative horizontal delta, meaning the finger moves left, brings in the next round. A positive delta goes back to the previous round.

The limits must be those of the arrows, not new ones. `initView` hides `mImageView2` when `mTable.getRound() == Table.MAXIMUM_ROUND`. Both load tasks hide their arrow when the server returns no table. So the swipe handler checks the matching arrow's visibility and ignores the swipe when the arrow is not `View.VISIBLE`. A swipe can then never reach a round the arrows could not. It also respects the "no earlier or later table" result that the tasks already record by hiding the arrow. If the handler ignores a swipe it returns false, so the touch is not cancelled and the list behaves as it always did.

Take the table "Cup", season 3, round 2, below the maximum round. A left fling of a few hundred pixels with a horizontal velocity around -2000 pixels per second currently does nothing. With the change, `onFling` sees a negative delta and a visible `mImageView2`, and it posts `showNextRound`. That method looks up "Cup 3 3" in `mCache`. On a hit it switches immediately; on a miss it queues `LoadNextAsyncTask`, just as tapping the next arrow would.

Now take season 1, round 1. `getPrevKeyForTable` yields null, and `initView` never hides `mImageView1`. A right fling therefore behaves like a tap on the previous arrow: the cache misses on the null key and `LoadPrevAsyncTask` runs. If that returns no table, the arrow is hidden, and later right flings are ignored until a successful load makes the arrow visible again. Note that `initView` itself never makes `mImageView1` visible again. That matches the arrow's own behaviour, and I leave it alone.

While a load is running, the progress dialog is probably modal and keeps further touches off the list, so repeated swipes should not stack tasks. Swipes add no path the arrows lack, so that stays as it is today. `onFling` can in principle receive a null first event when the down was not seen, and in that case it simply declines. Nothing here touches saved state: the detector and thresholds are rebuilt in `onCydatraActivityCreated` on every creation, so rotation needs no extra keys. The public `DATA_KEY_*` constants and the intent contract are unchanged.

Beyond the new methods and the inner listener class, the edits are small. They add imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, three fields, and the setup right after `mListView` is found. The file's opening comment speaks only of arrows and arrow clicks, so it needs to mention swipes as well. The comment about cache hits moves along with the code into `showPreviousRound`.

A test should pin down four things. A left fling below the maximum round shows the following round, and a right fling shows the preceding one. Both use the cache exactly like the arrows, with no extra load on a cache hit. A left fling on `Table.MAXIMUM_ROUND`, or after an arrow has been hidden, changes nothing. A mostly vertical fling only scrolls the list, and a fast horizontal fling over a match row does not open a match report.

@@ -1,8 +1,9 @@
 /*
  * Shows one round of a cup tournament table: standings as a list header, that round's matches
- * below, and arrows to step to the previous or next round. The displayed Table lives in mTable,
- * and every round shown is kept in mCache under a "tournament season round" key, so revisiting a
- * round skips the network. Arrow clicks first look in the cache and otherwise start a background
+ * below, and arrows to step to the previous or next round; a horizontal swipe over the list does
+ * the same as the matching arrow. The displayed Table lives in mTable, and every round shown is
+ * kept in mCache under a "tournament season round" key, so revisiting a round skips the network.
+ * Arrow clicks and swipes first look in the cache and otherwise start a background
  * load relative to mTable; either path ends by replacing mTable and calling initView, which
  * rebuilds the header, the title and the list from mTable. The table, the cache, the team name and
  * the tutorial flag survive recreation through the saved instance state.
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -71,6 +75,17 @@
     private HashMap<String, Table> mCache;
     private String mTeamName;
     private int mIntRoundCount = 0;
+    /**
+     * Turns horizontal flings over the list into round changes; vertical movement is left to the
+     * ListView so scrolling the matches keeps working.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Minimum horizontal travel and speed, in pixels, for a fling to count as a round swipe; both
+     * come from the platform's ViewConfiguration so they scale with screen density.
+     */
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     @Override
     protected void onCydatraActivityCreated(Bundle savedInstanceState) {
@@ -137,6 +152,26 @@
         mTextView1 = (TextView) findViewById(R.id.textView1);
         mListView = (ListView) findViewById(R.id.listView1);
 
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        // A swipe has to travel several touch slops so that a slightly diagonal vertical scroll is
+        // not mistaken for a round change.
+        mSwipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        mGestureDetector = new GestureDetector(this, new RoundSwipeListener());
+        mListView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only observes; returning false lets the ListView scroll and handle
+                // item clicks as before. When a swipe is taken, the list sees a cancel instead, so
+                // the fling does not also open the match under the finger.
+                if (mGestureDetector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+
         initView();
 
         // The listener is never removed and fires on every layout pass; the mTutorialShown flag in
@@ -262,32 +297,45 @@
 
         if (v == mImageView1) {
 
-            // A cache hit switches rounds instantly; a miss, including a null key, starts a load
-            // relative to the current mTable.
-            Table t = mCache.get(getPrevKeyForTable(mTable));
-            if (t == null) {
-                addTask(new LoadPrevAsyncTask().execute());
-            } else {
-                mTable = t;
-                initView();
-            }
-
+            showPreviousRound();
 
         } else if (v == mImageView2) {
             Log.d("myLog", "267 TableActivity onClick else if ");
 
-            Table t = mCache.get(getNextKeyForTable(mTable));
-            if (t == null) {
-                Log.d("myLog", "270 TableActivity onClick else if if (t == null) ");
-                addTask(new LoadNextAsyncTask().execute());
-            } else {
-                Log.d("myLog", "273 TableActivity onClick else if else ");
-                mTable = t;
-                initView();
-            }
-
-        }
-
+            showNextRound();
+
+        }
+
+    }
+
+    /**
+     * Steps to the round before mTable; shared by the previous arrow and a swipe to the right.
+     */
+    private void showPreviousRound() {
+        // A cache hit switches rounds instantly; a miss, including a null key, starts a load
+        // relative to the current mTable.
+        Table t = mCache.get(getPrevKeyForTable(mTable));
+        if (t == null) {
+            addTask(new LoadPrevAsyncTask().execute());
+        } else {
+            mTable = t;
+            initView();
+        }
+    }
+
+    /**
+     * Steps to the round after mTable; shared by the next arrow and a swipe to the left.
+     */
+    private void showNextRound() {
+        Table t = mCache.get(getNextKeyForTable(mTable));
+        if (t == null) {
+            Log.d("myLog", "270 TableActivity onClick else if if (t == null) ");
+            addTask(new LoadNextAsyncTask().execute());
+        } else {
+            Log.d("myLog", "273 TableActivity onClick else if else ");
+            mTable = t;
+            initView();
+        }
     }
 
 
@@ -411,4 +459,53 @@
 
     }
 
+    /**
+     * Maps a mostly horizontal fling to the arrow it stands for: a swipe to the left shows the next
+     * round, a swipe to the right the previous one. A swipe only acts while the matching arrow is
+     * visible, so it never reaches a round the arrows would not.
+     */
+    private class RoundSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical or short, slow flings belong to the list's own scrolling.
+            if (Math.abs(dx) <= Math.abs(dy) * 2 || Math.abs(dx) < mSwipeMinDistance
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            // The round change is posted so the list is rebuilt only after it has finished
+            // handling the current touch event.
+            if (dx < 0) {
+                if (mImageView2.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                mListView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showNextRound();
+                    }
+                });
+            } else {
+                if (mImageView1.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                mListView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showPreviousRound();
+                    }
+                });
+            }
+            return true;
+        }
+
+    }
+
 }
